The question screen can only be submitted by tapping the send icon. Nothing listens for the keyboard's action key, so pressing it after typing a question does not send it, and a hardware Enter is not handled either. The send icon also looks the same whether the field is empty or not, and the only hint that a blank question can't be sent is a toast after tapping. The keyboard's send action, and a hardware Enter, should submit the typed question exactly as the send icon does, with the same throttling. The send icon should look dimmed while the field holds nothing but blanks.

Right now a typed question reaches `askQuestion` by one route only: the `R.id.send_iv` branch of `onClick`. That branch sets `ClickThrottle` to 1000 ms, returns early if `isThrottled()` says so, and then passes `questionInput.getText().toString()` to `askQuestion`. The `EditText` gets no editor-action listener and no key handling. How the keyboard's action key behaves therefore depends entirely on the layout's input type. If the field is multi-line, which is probably the default for an `EditText` with no explicit input type, that key inserts a line break, and the question then carries a newline into the chat title. Either way, the key never submits anything.

The send button gives no feedback about the field either. `askQuestion` already has a clear idea of what counts as sendable: after the network check it trims the question and rejects it when the result is empty. The button never reflects that idea. It looks fully active on an empty field, and the user only learns otherwise from the `please_enter_question` toast.

I want two behaviours that share one source of truth. First, the keyboard's send action and a hardware Enter should go through the same code as the send icon, including the throttle, so both routes cannot open two chats back to back. Second, the send icon's alpha should follow the same trim test `askQuestion` uses.

For the shared path, I move the throttled body of the send branch into its own method, `submitTypedQuestion`. The `onClick` branch and the new editor-action handler both call it. The obvious alternative is to have the editor action call `askQuestion` directly. That would skip the throttle, so a tap on the icon followed quickly by Enter could call `askQuestion` twice. Having the handler fake a click on `sendButton` would also work, but routing a key event through a view's click plumbing is indirect. A named method keeps the intent plain, and its comment takes over the throttle explanation that sits in the `onClick` branch today.

For listener wiring, the class already dispatches every tap through one `onClick` on the activity itself. I follow that style: the activity also implements `TextView.OnEditorActionListener` and `TextWatcher` rather than creating anonymous classes in `onCreate`. The class declaration gains two interfaces, which is compatible with the two places that start this screen. Both only build `new Intent(..., QuestionActivity.class)`, and neither depends on the interface list. Implementing `TextWatcher` means providing empty `beforeTextChanged` and `onTextChanged` bodies. Only `afterTextChanged` does work, and it calls `updateSendButtonState`.

Getting the keyboard to offer a send key takes two steps in `onCreate`. I set `EditorInfo.IME_ACTION_SEND` as the IME option. A soft keyboard ignores that option while the input type carries `TYPE_TEXT_FLAG_MULTI_LINE` and shows a newline key instead. So I also call `setRawInputType` with the current input type minus that one flag. `setRawInputType` changes only what the IME is told; it does not switch the view into single-line mode. Long questions should therefore still wrap visually, and every other flag the layout sets is kept. That is gentler than forcing `setSingleLine` or replacing the input type with a fixed class, because either of those would discard whatever the layout chose.

The editor-action handler first checks that the view is `R.id.question_et`, which matches how `onClick` identifies views by id. It then treats two cases as a submission. One is `actionId == EditorInfo.IME_ACTION_SEND`, which is how soft keyboards normally report the send key, usually with a null event. The other is any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter delivers a down event and then an up event, so the handler submits only when the event is null or its action is `ACTION_DOWN`, and it returns true in both cases. Consuming the up event as well keeps a stray line break from landing in the field. Any other action returns false, so the framework's default handling stays intact.

For the dimming I add two private constants, 1.0 for an active button and 0.4 for a dimmed one. `updateSendButtonState` computes `!questionInput.getText().toString().trim().isEmpty()` and sets `sendButton`'s alpha from that. I deliberately keep the button clickable. If I disabled it, a tap on an empty field would silently do nothing, whereas today it shows the `please_enter_question` toast. The task asks for a visual cue, not for removing that message. Keeping the tap live also means the no-network check in `askQuestion` still runs first, as it does now.

Ordering in `onCreate` matters. I put the new setup after `sendButton.setOnClickListener(this)`, so both `questionInput` and `sendButton` are assigned before the watcher can fire. The first call to `updateSendButtonState` happens explicitly at the end, which dims the button on a fresh screen. Any text restored after a configuration change arrives through the `EditText`'s own state restoration after `onCreate`. Because the watcher is registered by then, the restored text updates the alpha on its own.

Several existing flows now drive the button state without further changes. When `askQuestion` succeeds, it calls `questionInput.setText("")` before starting the chat, and that fires `afterTextChanged`. Coming back from the chat therefore shows an empty field with a dimmed button, and I extend the comment there to say so. A suggestion tap calls `questionInput.setText(((TextView) v).getText())`, which briefly makes the button fully opaque. `askQuestion` then either clears the field (dimming it again) or returns early with the text still in the field (leaving it active). Both outcomes match what the field actually holds.

Two inputs show the difference. With the field holding "  hi ", the button today looks the same as on an empty field. After the change its alpha is 1.0, and pressing the keyboard's send key calls `askQuestion("  hi ")`. That starts `ChatActivity` with the untrimmed text as both `title` and `ask_content`, exactly as the icon does, because the value is still read from the field without trimming. With the field holding "   ", the alpha is 0.4. Pressing send on the keyboard now reaches `askQuestion`, which shows `please_enter_question` when the network is up or `common_network_error` when it is down. Today that key press never reached `askQuestion` at all, and on a multi-line field it would insert a newline.

The file-level comment at the top says that send and history taps pass through `ClickThrottle`. It says nothing about the keyboard, so I extend it to mention the send action, the hardware Enter, and the dimming. The history branch keeps its own throttle step and its comment "Same throttle step as send", which stays accurate because `submitTypedQuestion` uses the same interval and check. `ClickThrottle` is most likely a single shared state, so a history tap followed quickly by a keyboard send could throttle the send. That already happens between history and the send icon today, so it is not new.

A test should pin down several behaviours. The editor action with `IME_ACTION_SEND` and a null event starts `ChatActivity` with the field's untrimmed text and `entry_mark` "question_entry". A hardware Enter down/up pair starts exactly one chat and leaves no newline in the field. An unrelated action id returns false. The button's alpha is 0.4 for "", for "   " and after a successful send, and 1.0 for "a". Two quick submissions, one from the icon and one from the keyboard, go through the throttle as a single submission. It is also worth checking that `getInputType()` after setup no longer contains the multi-line flag while the class bits from the layout are unchanged.

@@ -3,7 +3,9 @@
  * askQuestion then starts ChatActivity with that text as both title and ask_content, plus
  * entry_mark "question_entry". The close button finishes the screen and the history button opens
  * OldHistoryActivity. A single onClick dispatches every tap by view id, and send and history taps
- * pass through ClickThrottle with a 1000 ms interval first.
+ * pass through ClickThrottle with a 1000 ms interval first. The keyboard's send action (or a
+ * hardware Enter) submits the typed question through the same throttled path as the send button,
+ * and the send button is dimmed while the field holds only blanks.
  */
 package com.lv.chatgpt.view.old;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +33,12 @@
 import app.support.ClickThrottle;
 import app.support.StatusBarUtil;
 
-public class QuestionActivity extends Activity implements View.OnClickListener {
+public class QuestionActivity extends Activity
+    implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    // Alpha of the send button while the field has text to send, and while it is blank.
+    private static final float SEND_ENABLED_ALPHA = 1.0F;
+    private static final float SEND_DIMMED_ALPHA = 0.4F;
 
     public ImageView closeButton;
     public EditText questionInput;
@@ -60,7 +72,7 @@
             return;
         }
         // The field is cleared before the chat opens, so coming back to this screen shows an empty
-        // input.
+        // input, with the send button dimmed again by afterTextChanged.
         questionInput.setText("");
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("title", question);
@@ -77,11 +89,7 @@
             return;
         }
         if (id == R.id.send_iv) {
-            // Sets a 1000 ms interval just before the check; when isThrottled reports true the tap
-            // is dropped without any feedback.
-            ClickThrottle.setInterval(1000L);
-            if (ClickThrottle.isThrottled()) return;
-            askQuestion(questionInput.getText().toString());
+            submitTypedQuestion();
             return;
         }
         if (id == R.id.history_iv) {
@@ -105,6 +113,55 @@
 
     public final void openHistory() {
         startActivity(new Intent(this, OldHistoryActivity.class));
+    }
+
+    /**
+     * Shared entry for the send button and the keyboard's send action: both go through the same
+     * 1000 ms ClickThrottle step, so a tap on the button and a key press right after it open at
+     * most one chat per interval as ClickThrottle judges it.
+     */
+    public final void submitTypedQuestion() {
+        // Sets a 1000 ms interval just before the check; when isThrottled reports true the
+        // submission is dropped without any feedback.
+        ClickThrottle.setInterval(1000L);
+        if (ClickThrottle.isThrottled()) return;
+        askQuestion(questionInput.getText().toString());
+    }
+
+    /**
+     * Dims the send button while the field is empty or blank, using the same trim test as
+     * askQuestion. The button stays clickable, so a tap on it still shows the empty-question toast.
+     */
+    public final void updateSendButtonState() {
+        boolean hasText = !questionInput.getText().toString().trim().isEmpty();
+        sendButton.setAlpha(hasText ? SEND_ENABLED_ALPHA : SEND_DIMMED_ALPHA);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.question_et) return false;
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down submits, and both are
+        // consumed so no line break is typed into the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitTypedQuestion();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSendButtonState();
     }
 
     @Override
@@ -146,5 +203,13 @@
             .setCornerRadius(AdGateUtil.dp2px(20.0F))
             .build());
         sendButton.setOnClickListener(this);
+        // Ask the keyboard for a send key instead of a newline key; the other input flags from the
+        // layout are kept, and long questions still wrap on screen.
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionInput.setRawInputType(
+            questionInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        questionInput.setOnEditorActionListener(this);
+        questionInput.addTextChangedListener(this);
+        updateSendButtonState();
     }
 }
